The quiz activity tests repeat the same plumbing in nearly every test. Each one builds and sets up the activity the long way, idles the main looper by hand after clicks and ad requests, and writes settings through the full settings-database call. The rotation test also spells out how uncaught exceptions from other threads are collected, around its actual steps. This makes the tests harder to read, and a new test could easily click without idling. The tests should read as their steps, with every existing check kept exactly as strict.

The test class drives the quiz activity under Robolectric and repeats a handful of low-level calls across its three tests and its tearDown. Robolectric.buildActivity(BilgiYarismasiActivity.class).setup() appears four times. It is once in the first test, once in the rotation test and twice in the interstitial test. shadowOf(Looper.getMainLooper()).idle() appears three times: after each of the two clicks in the first test, and after the interstitial request. SettingDB.getInstance(app).duzenle(...) appears four times, once in tearDown and three times in the interstitial test. None of these repetitions is wrong, but each one hides the intent of the line behind setup detail. Together they make each test longer than what it actually checks.

The clicks have a real pairing that matters. In the first test, every performClick is followed at once by an idle of the main looper. The comment explains why: idling runs what the click posted, so the quiz screen's views exist before they are looked up. That pairing is a rule the test depends on, yet it is written out by hand twice. A third click added later without the idle would look up views that do not exist yet. The test would then fail with a null view rather than a clear message. Folding the click and the idle into one helper makes that mistake impossible to write.

I give the class four small private helpers, placed right after tearDown. open() returns the set-up ActivityController for a fresh BilgiYarismasiActivity. idle() runs what is due on the main looper. click(activity, id) finds the view, performs the click and idles. setting(key, value) writes through SettingDB.getInstance(app).duzenle. open() returns the controller rather than the activity. The rotation test needs the controller to call recreate. The first test simply takes .get() from it, exactly as it does today.

open(), idle() and click are static, since they touch nothing of the instance. setting must stay an instance method because it needs the app field. tearDown uses setting as well, so its reset of the remove-ads token goes through the same path as the writes in the test. The reset still writes an empty string under "remove_ads_token". Its behaviour does not change.

The rotation test has a second kind of noise. Around its real steps it saves the default uncaught exception handler and installs one that collects into a CopyOnWriteArrayList. It restores the handler in a finally block and then asserts that the list's string form equals "[]". That bookkeeping is a self-contained idea: run these steps, and fail if any other thread threw while they ran. I move it into a static helper, assertNoUncaughtExceptions, that takes the steps as a small private functional interface. The interface's single method throws Exception, because the steps call joinThreads, which throws InterruptedException. A plain Runnable cannot carry that.

The helper's body keeps the original order: install the collector, run the steps inside try, restore the saved handler in finally, then assert. If a step throws, the exception still passes through the finally and the assertion is not reached, which is what happens today. The test then reads as: unpause frames, open, let the first screen's threads end, recreate under the queue lock and pause frames again, join, and fade in.

I considered a few other options that the code suggests. One was a shared fixture field holding the activity, set in setUp. Two things argue against it. The interstitial test opens the activity twice under different settings. The rotation test must unpause the Choreographer before opening, and setUp pauses it. A fixture would force every test into one order that two of them cannot use. Another was a single helper that opens the activity and asserts the dialog state in the interstitial test. That would merge two different checks: assertNull on the latest dialog, and assertTrue on isShowing. I keep both assertions written out so neither becomes looser. I also leave frames alone. It already is the helper for its idleFor call, and wrapping it again would add nothing.

The lambda passed to assertNoUncaughtExceptions captures controller, which is assigned once and so is effectively final. The synchronized block on Looper.getMainLooper().getQueue() keeps working inside the lambda exactly as before. The lock is taken on the test thread, which is the same thread that ran it before. The lambda runs synchronously inside the helper, not on another thread. This is what the comment about holding the fade-in thread's post relies on.

The comments move with the code. The comment explaining why the click idles now describes the click helper instead of an idle line, and it sits on the helper as well. The comment on collecting exceptions from other threads moves to the call of assertNoUncaughtExceptions, and the helper's own doc states that it fails with the exceptions in the message. The comment about a fade-in thread posting into the main queue stays beside the synchronized block, inside the lambda. The comment on pausing frames again so that fadesIn alone decides how far the clock moves stays beside setPaused(true).

Here is how the exception check behaves, with values. If no other thread throws during the recreation, the collected list is empty and its string is "[]". The assertEquals("[]", ...) passes, as it does now. If one fade-in thread throws an IllegalStateException after the restored screen is replaced, the list holds that one exception. Its string becomes something like "[java.lang.IllegalStateException: ...]". The assertion fails with the exception text in the message, as it does now. The comparison, the expected value and the message are unchanged. Only their location moves.

The interstitial test, with values: adsGecisLoading() is called and idle() runs what it posted. Then setting stores "ads_remove_year" under "remove_ads_token" and today's date, formatted "dd.MM.yyyy" in Locale.US, under "remove_ads_update_last_date". The first open() must leave ShadowDialog.getLatestDialog() null. The token is then set to "", and the second open() must leave the latest dialog showing. These are the same keys, values, order and assertions as before, written through the helpers.

The imports need no change. Robolectric, ActivityController, Looper, shadowOf, List and CopyOnWriteArrayList are all still used. Some just move into the helpers. SettingDB is still used by setting, and R is still used by the ids passed to click and findViewById. The test methods keep their names and their throws clauses. The rotation test still declares throws Exception, which covers both joinThreads and the helper's Exception.

What the tests pin down stays the same. The start screen's button group fades in. Clicking the first button opens a screen whose joker group fades in. Back removes the joker group and brings back the first button. Recreation leaves no thread throwing and fades the start screen in again. The interstitial shows only without a recorded yearly remove-ads subscription. The only new guarantee comes from click: a future click can no longer skip the idle, so every test that clicks sees what the click posted.

@@ -58,9 +58,33 @@
     public void tearDown() throws InterruptedException {
         // The flag is static, so it would survive into the next test unless it is reset here.
         AdsControl.adsIsReady = false;
-        SettingDB.getInstance(app).duzenle("remove_ads_token", "");
+        setting("remove_ads_token", "");
         // The start screen's thread posts its fade-ins: not into the next test.
         CoreaSupport.endThreads(BilgiYarismasiFragment.class);
+    }
+
+    /** Builds the activity and sets it up through onResume, returning its controller. */
+    private static ActivityController<BilgiYarismasiActivity> open() {
+        return Robolectric.buildActivity(BilgiYarismasiActivity.class).setup();
+    }
+
+    /** Runs everything already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id, then idles, so that what the click posted has run and
+     * the views it creates exist before they are looked up.
+     */
+    private static void click(BilgiYarismasiActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Stores a setting where the app reads it. */
+    private void setting(String key, String value) {
+        SettingDB.getInstance(app).duzenle(key, value);
     }
 
     /**
@@ -93,17 +117,15 @@
 
     @Test
     public void theStartScreenFadesInAndItsButtonOpensTheAnimatedQuizScreen() throws Exception {
-        BilgiYarismasiActivity activity = Robolectric.buildActivity(BilgiYarismasiActivity.class).setup().get();
+        BilgiYarismasiActivity activity = open().get();
         fadesIn(activity.findViewById(R.id.ll_btn_group));
 
-        // Idling runs what the click posted, so the quiz screen's views exist before they are
+        // The click idles what it posted, so the quiz screen's views exist before they are
         // looked up.
-        activity.findViewById(R.id.iv_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.iv_1);
         fadesIn(activity.findViewById(R.id.fl_joker_group));
 
-        activity.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.iv_back);
         // After back, the joker group is gone and the start screen's button is found again.
         assertNull(activity.findViewById(R.id.fl_joker_group));
         assertNotNull(activity.findViewById(R.id.iv_1));
@@ -113,16 +135,13 @@
     public void theStartScreenRecreatedByARotationLeavesNoThreadToCrashAndFadesInAgain() throws Exception {
         // Recreating needs the window shown, which takes frames: they run until the fade-ins below.
         ShadowChoreographer.setPaused(false);
-        ActivityController<BilgiYarismasiActivity> controller = Robolectric.buildActivity(BilgiYarismasiActivity.class).setup();
-        // Lets the first start screen's fade-in threads end, so the handler below sees only
+        ActivityController<BilgiYarismasiActivity> controller = open();
+        // Lets the first start screen's fade-in threads end, so the check below sees only
         // threads started by the recreation.
         joinThreads();
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception on another thread would not fail the test by itself, so it is collected
-        // here and asserted afterward.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
+        // An exception on another thread would not fail the test by itself, so any raised while
+        // the recreation runs are collected and asserted afterward.
+        assertNoUncaughtExceptions(() -> {
             // A fade-in thread posts into the main queue: held here, it goes on only after the
             // activity has replaced the restored screen.
             synchronized (Looper.getMainLooper().getQueue()) {
@@ -131,11 +150,7 @@
             // Pauses frames again so that fadesIn alone decides how far the clock moves.
             ShadowChoreographer.setPaused(true);
             joinThreads();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        // Comparing the list as a string puts any caught exceptions into the failure message.
-        assertEquals("[]", uncaught.toString());
+        });
         fadesIn(controller.get().findViewById(R.id.ll_btn_group));
     }
 
@@ -149,21 +164,43 @@
         }
     }
 
+    /** Steps run while exceptions on other threads are collected. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the default uncaught exception handler collecting, restores the
+     * previous handler, and fails with any collected exceptions in the message.
+     */
+    private static void assertNoUncaughtExceptions(Steps steps) throws Exception {
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        // Comparing the list as a string puts any caught exceptions into the failure message.
+        assertEquals("[]", uncaught.toString());
+    }
+
     @Test
     public void theInterstitialShowsOnOpeningUnlessAdsWereRemoved() {
         // Requests the interstitial and idles, so what the request posted runs before any activity
         // opens.
         AdsControl.getInstance(app).adsGecisLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A yearly SKU renewed today counts as paid, so opening the activity must show no dialog.
-        SettingDB.getInstance(app).duzenle("remove_ads_token", "ads_remove_year");
-        SettingDB.getInstance(app).duzenle("remove_ads_update_last_date", new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date()));
-        Robolectric.buildActivity(BilgiYarismasiActivity.class).setup();
+        setting("remove_ads_token", "ads_remove_year");
+        setting("remove_ads_update_last_date", new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date()));
+        open();
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the token cleared, the next opening must show the interstitial as a dialog.
-        SettingDB.getInstance(app).duzenle("remove_ads_token", "");
-        Robolectric.buildActivity(BilgiYarismasiActivity.class).setup();
+        setting("remove_ads_token", "");
+        open();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
